The order row spells out its status label as a long run of branches, one per status, and each branch repeats the same text call and colour call. The meaning of the codes sits in a comment apart from the branches, so adding or rewording a status means copying a block and keeping wording, colour and comment in step by hand. Please restructure this so that each order status, with its wording and its colour, is stated once in a single place. Every row must look exactly as it does today, including the "-" shown for an unrecognised status.

The status part of `convert` is an if/else chain over `item.getOrderStatus()`. Each of the five known codes, 0 to 4, has its own branch, and a final else handles everything else. All six branches do the same two things to `tvOrderStatus`: set a text and set a text colour. Only the two values differ, so what the chain really holds is a small table written out as control flow.

That shape has a cost. `item.getOrderStatus()` is read again in each condition, the colour lookup through `ActivityCompat.getColor` is written six times, and only two distinct colours hide among those six calls. A comment above the chain lists what the codes mean, and another inside the first branch says which codes share which colour. Both restate what the branches do, and nothing keeps them honest if a branch changes. A new status would need a new branch and a correction to both comments.

I want one entry per status holding its code, its wording and its colour resource, and a single place in `convert` that applies whichever entry matches. A private nested enum, `StatusStyle`, fits this well. Each constant is one line, the constant's name says what the code means, and the fields keep the three values together. It stays private because the wording and colours are only about how this row is drawn.

Two alternatives suggest themselves. A pair of switch statements, one for the text and one for the colour, would remove the repeated calls but would split each status across two lists, which is the same drift in a new form. An array of labels indexed by the code would be shorter, but it needs a bounds check for unknown codes and a second array for the colours, and it makes the position in the list carry the meaning. The enum states the code explicitly, so reordering its constants cannot change what a row shows.

The lookup, `StatusStyle.of`, walks the constants and returns the one whose `status` equals the argument, or `UNKNOWN` when none does. `UNKNOWN` needs a code of its own to satisfy the constructor, and I give it -1. That is harmless: an order that really carried -1 would match `UNKNOWN` directly and show "-", which is also what the else branch gives it now. Walking six constants per bound row is a trivial amount of work next to the rest of the binding.

Take an order with status 1. Today the second condition matches, the text becomes "待发货" and the colour comes from `R.color.colorPrimaryDart`. With the table, `of(1)` returns `UNSHIPPED`, which carries the same text and the same resource. Take status 7. Today every comparison fails and the else branch sets "-" in `com.brinovex.common.R.color.tvSubColor`. With the table, the loop finishes without a match, `UNKNOWN` is returned, and the same dash appears in the same colour. Both values are still set on every bind, so a recycled row cannot keep the previous order's label or colour.

The colours come from two resource classes, the module's own `R` and the one in `com.brinovex.common`. I keep the qualified name for the sub colour exactly as the branches write it, since shortening it could point at a different class. The enum stores only the resource id; turning it into a colour needs `mContext`, so that stays in `convert`, now as a single call.

Once the chain is gone, `tvOrderStatus` is needed only where the style is applied, so I fetch the view there instead of ahead of the button strip. The strip still receives the raw status through `setOrderInfo`, and the remark that it decides its buttons independently of the label set below remains true. The table takes over the listing of codes, and the class comment gains a sentence pointing to it. `MyOrderFragment` builds the adapter from its list of orders, and the constructor is untouched, so nothing changes there.

A test should pin the mapping by binding one order for each of 0 to 4 and checking text and colour together, because a wrong colour beside a right word is the easiest slip to make when values move into a table. It should also bind an unknown code such as 7 and a negative one such as -1, both expecting "-" in the sub colour. Binding a row with status 0 and then rebinding it with status 4 would confirm that the primary colour does not linger.

@@ -2,7 +2,8 @@
  * Binds order rows. Each row shows the goods image and name, the item count, total price, order
  * number, a status label, and a button strip configured from the order's ids and status. Both the
  * row and the goods image report taps through the adapter's child-click listener, so the handler
- * must tell them apart by view id.
+ * must tell them apart by view id. The wording and colour of each order status are listed once, in
+ * StatusStyle.
  */
 package com.brinovex.youxuan.adapter;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // 订单状态: the code, the label and the label colour of each status.
+    private enum StatusStyle {
+        UNPAID(0,"待付款",R.color.colorPrimaryDart),
+        UNSHIPPED(1,"待发货",R.color.colorPrimaryDart),
+        SHIPPED(2,"待收货",com.brinovex.common.R.color.tvSubColor),
+        FINISHED(3,"已完成",com.brinovex.common.R.color.tvSubColor),
+        CLOSED(4,"已关闭",com.brinovex.common.R.color.tvSubColor),
+        // Stands for any status not listed above.
+        UNKNOWN(-1,"-",com.brinovex.common.R.color.tvSubColor);
+
+        private final int status;
+        private final String label;
+        private final int colorRes;
+
+        StatusStyle(int status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status==status){
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyOrderAdapter(List<OrderBean> data) {
         super(R.layout.item_order,data);
     }
@@ -45,8 +76,6 @@
         helper.setText(R.id.tvPayMoney,"￥"+item.getTotalPrice());
         helper.setText(R.id.tvOrderNum,"订单编号："+item.getOrderNo());
 
-        DrawableTextView tvOrderStatus = (DrawableTextView) helper.getView(R.id.tvOrderStatus);
-
         OrderBtnsViewHolder mBtnsViewHolder = (OrderBtnsViewHolder)helper.getView(R.id.mBtnsViewHolder);
         // The button strip receives the order number, status, product id, bargain record id and
         // order id. It decides its buttons from these itself, independently of the label set
@@ -54,27 +83,10 @@
         mBtnsViewHolder.setOrderInfo(item.getOrderNo(),"0",item.getOrderStatus(),
                 item.getProductId(),item.getBargaIninitiationRecordsId(),item.getId(),0);
 
-        // 订单状态 0-待付款 1-待发货 2-待收货 3-已完成 4-已关闭
-        if (item.getOrderStatus()==0){
-            // Statuses 0 and 1 use the primary colour. Statuses 2, 3 and 4 use the sub colour.
-            tvOrderStatus.setText("待付款");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
-        }else if (item.getOrderStatus()==1){
-            tvOrderStatus.setText("待发货");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
-        }else if (item.getOrderStatus()==2){
-            tvOrderStatus.setText("待收货");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-        }else if (item.getOrderStatus()==3){
-            tvOrderStatus.setText("已完成");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-        }else if (item.getOrderStatus()==4){
-            tvOrderStatus.setText("已关闭");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-        }else {
-            // Any status outside 0–4 shows "-" in the sub colour.
-            tvOrderStatus.setText("-");
-            tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvSubColor));
-        }
+        // Text and colour are both set on every bind, so a recycled row keeps neither.
+        StatusStyle style = StatusStyle.of(item.getOrderStatus());
+        DrawableTextView tvOrderStatus = (DrawableTextView) helper.getView(R.id.tvOrderStatus);
+        tvOrderStatus.setText(style.label);
+        tvOrderStatus.setTextColor(ActivityCompat.getColor(mContext,style.colorRes));
     }
 }
